Once the user refuses calendar access, the calendar manager asks for the permission again on every later load, so the same prompt can come back moments after it was turned down. Whoever creates the manager should be able to choose how long it stays quiet after a refusal before asking again. During that time a load simply gives no task, as it does now while permission is missing, but access granted elsewhere in the meantime, such as in the system settings, must still be picked up. Managers created the way they are today must keep asking every time.

The manager keeps one boolean, calendarGranted, to decide what createTask does. When it is true, a CalendarTask is built. When it is false, the permission is requested, null is returned, and the callback stores whether the answer was GRANTED. The comment beside that assignment spells out the consequence: any other answer leaves the flag false, so the next createTask requests the permission again.

The root of the problem is that a single boolean cannot tell "never asked" from "just refused". Both read as false and both lead straight to a request. A data source that is refreshed often therefore repeats its question as often as it is refreshed, with no regard for an answer given seconds earlier. What is missing is a memory of the refusal and of when it happened, plus a way to say how long that refusal should be respected.

I make the length a constructor argument, because it is a policy of whoever sets the manager up and should not shift during its life. The existing one-argument constructor stays and passes zero. DataManager registers this type with new CalendarManager(this), and that line has to go on compiling and behaving as it does now. Imposing a fixed waiting time on everybody would be simpler, but it would silently change when the prompt appears, and nothing in this class suggests a right number.

Another option would be to stop asking for good after the first refusal. That goes too far: a user who declines by reflex would get no second chance in the lifetime of the manager. A bounded quiet period with the old behaviour at its end is milder, and zero falls out of it naturally as "always ask".

The quiet period brings one trap. The constructor checks the permission once, and after that the flag only changes through the request callback. If createTask merely returned null while waiting, a user who refuses and then turns access on in the system settings would see no events until the period ran out, which is worse than today, where the next request would probably report the grant. So during the quiet period I ask hasPermissions again, the same call the constructor makes, and store the result in the flag. If it is now true, the normal path builds the task at once. The constructor's remark about later changes coming only from the callback has to be corrected along with this.

For the clock I use System.nanoTime and not the wall clock, since a user or the network can move the latter and so stretch or cancel the wait. On Android nanoTime may stand still while the device is in deep sleep, so the real wait can be longer than requested. That errs towards fewer prompts, which I accept. The difference is converted to milliseconds and compared with a strict less-than. I also keep a separate boolean for the refusal, because nanoTime has an arbitrary origin and no value of it can safely mean "never refused".

Take a manager created with a delay of 600000 milliseconds, and a refusal at some moment. A createTask 30 seconds later today finds the flag false and sends another request. With the delay, 30000 is less than 600000, so it only rechecks the permission and, if that is still missing, returns null with no request. After 660 seconds the comparison fails and the request goes out as before. With the delay at zero, an elapsed time of 0 or more is never below it, so every call without permission still asks. A negative delay acts the same way, and the constructor's documentation says so.

Every result other than GRANTED starts the quiet period, which matches how the callback already treats such results. A new refusal after a second request restarts it from that moment. Two calls made before the user has answered the first request still both ask, because no refusal has been recorded yet; that is a different matter and I leave it alone. Returning null adds no new case for the caller, since createTask already returns it whenever it has to ask.

A test should pin down four things: with the one-argument constructor, two calls around a refusal produce two requests; with a long delay, the second call produces none and returns null; with a long delay and the permission granted in between, the second call returns a task; and with a short delay that has run out, the request is made again. PermissionManager is reached through getInstance, so the test probably needs some way to replace that instance, which still has to be checked.

@@ -2,11 +2,13 @@
  * Calendar event source for DataManager's CALENDAR type, kept in memory. onTaskResult stores each
  * CalendarTask result in events, fetchItems returns it, and the next task is handed the current
  * list. A task is built only when calendar permission is held. Otherwise createTask asks for it
- * and returns null, and the callback's answer decides the next call.
+ * and returns null, and the callback's answer decides the next call. A manager built with a retry
+ * delay stays quiet for that long after a refusal: it only rechecks the permission, without asking.
  */
 package com.syrivel.asistentesherpa.db.manager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.syrivel.asistentesherpa.tasks2.CalendarTask;
 import com.syrivel.db.entity.CalendarEvent;
@@ -28,10 +30,29 @@
 
     private boolean calendarGranted;
 
+    private final long retryDelayMillis;
+
+    /**
+     * Whether the last request was refused; deniedAtNanos only has a meaning when it was.
+     */
+    private boolean denied;
+    private long deniedAtNanos;
+
     public CalendarManager(DataManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param retryDelayMillis milliseconds to wait after a refusal before asking for the calendar
+     *                         permission again; with zero or less every call without it asks
+     */
+    public CalendarManager(DataManager manager, long retryDelayMillis) {
         super(manager, DataManager.ItemType.CALENDAR);
 
-        // Checked once here; later changes come only from the request callback in createTask.
+        this.retryDelayMillis = retryDelayMillis;
+
+        // First check; later changes come from createTask, through the request callback or the
+        // recheck made during the retry delay.
         calendarGranted = PermissionManager.getInstance().hasPermissions(manager.getContext(), PermissionManager.Permission.CALENDAR);
     }
 
@@ -47,6 +68,14 @@
 
     @Override
     protected BaseJsonTask<Void, Void, Void> createTask(int mode, TaskListener<List<CalendarEvent>> listener) {
+        if (!calendarGranted && isWaitingToRetry()) {
+            // Too soon to ask again, but a grant made in the system settings still counts.
+            calendarGranted = PermissionManager.getInstance().hasPermissions(getManager().getContext(), PermissionManager.Permission.CALENDAR);
+            if (!calendarGranted) {
+                return null;
+            }
+        }
+
         if (calendarGranted) {
             return new CalendarTask(getManager().getContext(), listener, events);
         }
@@ -59,14 +88,21 @@
                             PermissionManager.Permission permission,
                             PermissionManager.PermissionResult result) {
 
-                        // A denied or any other non-GRANTED result keeps the flag false, so the
-                        // next createTask requests the permission again.
+                        // A denied or any other non-GRANTED result keeps the flag false, so
+                        // createTask requests the permission again once the retry delay is over.
                         calendarGranted = (result == PermissionManager.PermissionResult.GRANTED);
+                        deniedAtNanos = System.nanoTime();
+                        denied = !calendarGranted;
                     }
                 },
                 PermissionManager.Permission.CALENDAR);
 
         return null;
+    }
+
+    private boolean isWaitingToRetry() {
+        return denied
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - deniedAtNanos) < retryDelayMillis;
     }
 
     @Override
